The Intent extensions cover only the receiving end of our Bluetooth broadcasts. A sender has to know that the action is the notification's name, and it has to spell the "hed." extra keys and pick their types by hand. A receiver also has to collect the action names itself when it registers. A mistake in either place fails silently, because the getters just report a missing extra.

Please let senders build a complete broadcast intent, and receivers build a matching intent filter, from the notification enum. The existing getters, extra keys and action names must keep working exactly as they do now.

The header describes a small message format: the action is matched by name to a notification enum, and the details travel in "hed.CHARACTERISTIC", "hed.FROM_NOTIFY" and "hed.VALUE". The functions here only read that format. Any code that sends such a broadcast must therefore repeat the keys and value types on its own, and any receiver must turn enum constants into action strings by itself. I expect that HEDBluetoothManager or something close to it does the sending today, but that still has to be checked.

The cost of a mismatch is that it is quiet. Suppose a sender stores true under "hed.FROM_NOTIFICATION" instead of "hed.FROM_NOTIFY". Then isHEDFromNotify falls back to its default and returns false, and nothing points to the misspelled key. A misspelled value key is similar: getHEDValueExtra gives a zero-length array and getHEDValueStringExtra gives null, which look just like a broadcast that carried no payload. The characteristic getter is stricter in one respect, since an extra of another Serializable type throws ClassCastException, but that happens in the receiver and not where the mistake was made.

I want the writing side to live beside the reading side. Each extra gets a putter next to its getter, so the key and the type stand together and a change to one is hard to make without seeing the other. The putters return the Intent, as the platform's putExtra does, so they can be chained. On top of them, toHEDIntent on the notification enum assembles a whole broadcast, which is what a sender normally needs.

An alternative is to move the three keys into public constants and let senders keep calling putExtra. That would prevent spelling mistakes, but a sender could still store a value of the wrong type under a correct key, and it would still have to know that the action is the enum name. Typed putters cover the key and the type at once. With them, the literals appear only in this group of functions, so I leave the getters' own lines alone and avoid touching every reader for no change in behaviour.

The optional parts need care, because the getters distinguish absence in different ways. In toHEDIntent, a null characteristic or a null value writes no extra at all, so the receiver gets the same answer as for any intent that lacks it. An empty array is different: it is a real payload and is stored as it is. The notify flag is always written, because its default of false already equals the fallback in isHEDFromNotify, so writing it cannot change what a receiver reads.

As an example, take a notification with the value bytes 1 and 2 and the notify flag set. At present the sender creates an Intent with the enum name and makes separate putExtra calls with hand-written keys. With the new function it calls toHEDIntent with value = byteArrayOf(1, 2) and fromNotify = true. The action is then the enum constant's name, getHEDValueExtra returns the bytes 1 and 2, isHEDFromNotify returns true and getHEDCharacteristicExtra returns null. Calling toHEDIntent with no arguments gives an intent for which getHEDValueExtra returns a zero-length array and getHEDValueStringExtra returns null.

Text payloads get their own putter because there is already a string getter that decodes the value with toUtf8. Kotlin's toByteArray encodes as UTF-8 by default, so the two should agree; "é" is stored as the two bytes 0xC3 and 0xA9. The string putter goes through putHEDValueExtra, which keeps the value key in one writing function. I do not add putters for decoded types such as networks or languages, because their byte layout belongs to the decoders on the manager, and inventing an encoder here would be guesswork.

On the receiving end, toHEDIntentFilter takes any collection of notifications and adds each name as an action. It uses the same name property as toHEDIntent, so a filter built from a notification matches the intent built from it. An empty collection gives a filter with no actions, which is a fair reading of that input. This needs the IntentFilter import. The characteristic is passed to the Serializable overload of putExtra; its type is read back through getSerializableExtra, so it is probably an enum and fits that overload.

Tests should pin down the round trip: build an intent with all parts, read it through the getters and compare action, characteristic, flag and bytes. A second case should supply nothing and check that hasExtra is false for "hed.CHARACTERISTIC" and "hed.VALUE", and a third should show that an empty array is still present as an extra. One more should check that a filter made from two notifications has both names as actions and no others. The literal keys deserve an assertion too, since code that still writes or reads extras directly depends on them.

@@ -1,12 +1,15 @@
 /*
- * Reads Bluetooth broadcast intents. The intent action is matched by name to a notification enum.
- * The extras "hed.CHARACTERISTIC", "hed.FROM_NOTIFY" and "hed.VALUE" carry the details. The typed
+ * Builds and reads Bluetooth broadcast intents. The intent action is matched by name to a
+ * notification enum. The extras "hed.CHARACTERISTIC", "hed.FROM_NOTIFY" and "hed.VALUE" carry the
+ * details. Senders create an intent with toHEDIntent() and receivers register with
+ * toHEDIntentFilter(), so both use the action names and extra keys that the getters expect. The typed
  * getters for "hed.VALUE" hand the raw bytes to decoders on the shared HEDBluetoothManager
  * instance, and return null when that extra is absent.
  */
 package com.obvatia.hedphonesapp.custom.extensions
 
 import android.content.Intent
+import android.content.IntentFilter
 import com.obvatia.hedphonesapp.enums.DownloadReporter
 import com.obvatia.hedphonesapp.enums.DownloadStatus
 import com.obvatia.hedphonesapp.enums.Language
@@ -21,20 +24,59 @@
     }
 }
 
+fun HEDBluetoothManagerObserver.HEDBluetoothNotifications.toHEDIntent(
+    characteristic: HEDBluetoothManager.HEDCharacteristic? = null,
+    value: ByteArray? = null,
+    fromNotify: Boolean = false
+): Intent {
+    val intent = Intent(name)
+    // A null argument writes no extra, so the getters treat it as missing. An empty value is a
+    // real payload and is stored as it is.
+    characteristic?.let { intent.putHEDCharacteristicExtra(it) }
+    value?.let { intent.putHEDValueExtra(it) }
+    return intent.putHEDFromNotify(fromNotify)
+}
+
+fun Iterable<HEDBluetoothManagerObserver.HEDBluetoothNotifications>.toHEDIntentFilter(): IntentFilter {
+    // Uses the same enum names as toHEDIntent(), so the filter matches the intents built there.
+    val filter = IntentFilter()
+    for (notification in this) {
+        filter.addAction(notification.name)
+    }
+    return filter
+}
+
 fun Intent.getHEDCharacteristicExtra(): HEDBluetoothManager.HEDCharacteristic? {
     // The cast targets a nullable type, so a missing extra gives null, but an extra of some other
     // Serializable type throws ClassCastException.
     return getSerializableExtra("hed.CHARACTERISTIC") as HEDBluetoothManager.HEDCharacteristic?
 }
 
+fun Intent.putHEDCharacteristicExtra(characteristic: HEDBluetoothManager.HEDCharacteristic): Intent {
+    return putExtra("hed.CHARACTERISTIC", characteristic)
+}
+
 fun Intent.isHEDFromNotify(): Boolean {
     return getBooleanExtra("hed.FROM_NOTIFY", false)
+}
+
+fun Intent.putHEDFromNotify(fromNotify: Boolean): Intent {
+    return putExtra("hed.FROM_NOTIFY", fromNotify)
 }
 
 fun Intent.getHEDValueExtra(): ByteArray {
     // Unlike the other getters, a missing value falls back to a zero-length array rather than
     // null.
     return getByteArrayExtra("hed.VALUE") ?: "".toByteArray()
+}
+
+fun Intent.putHEDValueExtra(value: ByteArray): Intent {
+    return putExtra("hed.VALUE", value)
+}
+
+fun Intent.putHEDValueStringExtra(value: String): Intent {
+    // toByteArray() encodes as UTF-8 by default, which is what getHEDValueStringExtra() decodes.
+    return putHEDValueExtra(value.toByteArray())
 }
 
 fun Intent.getHEDValueStringExtra(): String? {
